The simulated runtime system repeats the same two things over and over. Every hook writes its own "SimRun: " message with a separate System.out.println. The three monitor and discover hooks each repeat the same print-then-return-null pair. The configuration null check is written out by hand in three places. This makes the class noisy, and a hook can easily drift in prefix or wording.

The class should express each of these ideas once. Every hook must keep its current message text exactly, including the odd one the periodic monitor prints. Every result and exception must stay as it is.

The class is a thin runtime system for a simulated resource manager. Most of its methods do almost nothing beyond announcing that they ran. createContinuousMonitorJob, createDiscoverJob and createPeriodicMonitorJob each print a line starting with "SimRun: " and then return null. doFilterEvents, doShutdown, doStartEvents, doStopEvents and the tail of doStartup each print a similar line and return. The "SimRun: " prefix is typed eight times, once in every println. Because it is spelled out at every call site, nothing keeps the hooks consistent, and a new hook can easily pick a different prefix.

The second repetition is the configuration guard. The constructor checks this.rmConfiguration and throws a NullPointerException if it is null. createRuntimeSystemJob has the same one-line check, and so does retrieveEffectiveToolRmConfiguration. Three copies of a guard that express one rule invite drift. If someone later wants a message on the exception, or a different exception type, they have to find all three.

I want one small private helper for the announcement, one for the hooks that announce and return no job, and one for the configuration guard. The announcement helper takes the hook's label and prints the prefix followed by that label. The prefix becomes a private constant so it exists in exactly one place. The job-returning variant calls the announcement helper and returns null. That lets each of the three job hooks collapse to a single return statement, which also makes it obvious at a glance that they deliberately produce no job.

I pass the label as a string rather than deriving it from the method name, for instance through a stack trace. That choice matters because the labels are not uniform. createPeriodicMonitorJob prints "SimRun: createPeriodicJobMonitor", which does not match its method name. This is a simplification, not a behaviour change, so that exact text has to survive. With an explicit label, that call becomes noJob("createPeriodicJobMonitor") and the output stays byte for byte the same. Deriving names automatically would silently change that message and would cost a stack walk per call for no gain.

For the configuration guard, the helper returns nothing. It only throws a NullPointerException when rmConfiguration is null. I deliberately do not have it return the configuration. The field lives in the superclass, and although it is probably declared as IToolRMConfiguration, a void helper does not depend on its declared type. The constructor, createRuntimeSystemJob and retrieveEffectiveToolRmConfiguration then each call this helper where the inline check stood. The exception type, the point at which it is thrown, and the order relative to the rest of each method stay exactly as they are today.

I leave doStartup's lookup and its remoteServices null check untouched. Only its closing println becomes a call to the announcement helper. I considered routing that method's rmConfiguration dereference through the guard as well. That would add a call in front of an expression that already throws a NullPointerException on null, so it buys nothing, and I leave the lookup alone. The remoteServices check is a different rule from the configuration guard, so folding it into the same helper would blur two separate meanings.

The helpers can be static for the announcement and the no-job case, since they touch no instance state. The configuration guard has to be an instance method because it reads the inherited field. I place all three right after the constructor, next to the first guard they replace. The existing constructor comment about failing at construction rather than at startup or job creation stays accurate, since the constructor still performs the same check, only through the helper. The class comment says the event, filter and shutdown hooks only print their names, and that remains true.

Two trailing blank lines inside doFilterEvents and doStartEvents fall away when their bodies shrink to one call. That is purely cosmetic.

Take two examples. Calling createDiscoverJob today prints "SimRun: createDiscoverJob" and returns null. Afterwards it calls noJob("createDiscoverJob"), which prints the prefix "SimRun: " followed by "createDiscoverJob", giving the same line, and returns null. Calling createPeriodicMonitorJob today prints "SimRun: createPeriodicJobMonitor" and returns null. Afterwards the label passed is "createPeriodicJobMonitor", so the output is again "SimRun: createPeriodicJobMonitor" followed by a null result.

Constructing the system with a null configuration still throws a NullPointerException from the constructor, now from inside the guard helper. SimFactoryResourceManager constructs the system by passing the cast configuration together with an Integer id and the attribute definition manager. That call is unaffected because the constructor signature does not change. SimJob receives the runtime system itself, so nothing about its construction changes either.

A test should pin down a few things by capturing standard output. It should check that each of the eight hooks prints exactly the same line as before, with particular attention to the periodic monitor's mismatched label. It should check that all three job hooks still return null. It should also check that passing a null configuration to the constructor still fails with a NullPointerException. createRuntimeSystemJob should still return a SimJob built from the given ids and attribute manager, and retrieveEffectiveToolRmConfiguration should still return a non-null wrapper.

@@ -24,49 +24,63 @@
 		super(resourceManagerID, rmConfiguration, attrDefMgr);
 		// Checks the configuration the superclass stored, so a null configuration fails here at
 		// construction rather than later at startup or job creation.
-		if (this.rmConfiguration == null) throw new NullPointerException();
+		requireConfiguration();
+	}
+
+	// Prefix shared by every hook announcement.
+	private static final String TRACE_PREFIX = "SimRun: ";
+
+	// Prints the announcement for a hook; the label is passed as is, not derived from the method.
+	private static void trace(String hook) {
+		System.out.println(TRACE_PREFIX + hook);
+	}
+
+	// Announces a job-creating hook that deliberately provides no job.
+	private static Job noJob(String hook) {
+		trace(hook);
+		return null;
+	}
+
+	// Fails with a NullPointerException when no configuration is stored.
+	private void requireConfiguration() {
+		if (rmConfiguration == null) throw new NullPointerException();
 	}
 
 	@Override
 	protected Job createContinuousMonitorJob(IProgressMonitor monitor) throws CoreException {
-		System.out.println("SimRun: createContinuousMonitorJob");
-		return null;
+		return noJob("createContinuousMonitorJob");
 	}
 
 	@Override
 	protected Job createDiscoverJob(IProgressMonitor monitor) throws CoreException {
-		System.out.println("SimRun: createDiscoverJob");
-		return null;
+		return noJob("createDiscoverJob");
 	}
 
 	public Job createRuntimeSystemJob(String jobID, String queueID, AttributeManager attrMgr) throws CoreException {
-		if (rmConfiguration == null) throw new NullPointerException();
+		requireConfiguration();
 		// The job id is used as the job name as well.
 		return new SimJob(jobID, queueID, this, jobID, attrMgr);
 	}
 
 	@Override
 	protected Job createPeriodicMonitorJob(IProgressMonitor monitor) throws CoreException {
-		System.out.println("SimRun: createPeriodicJobMonitor");
-		return null;
+		return noJob("createPeriodicJobMonitor");
 	}
 
 	@Override
 	protected void doFilterEvents(IPElement element, boolean filterChildren, AttributeManager filterAttributes)
 			throws CoreException {
-		System.out.println("SimRun: doFilterEvents");
-
+		trace("doFilterEvents");
 	}
 
 	@Override
 	protected void doShutdown() throws CoreException {
-		System.out.println("SimRun: doShutdown");
+		trace("doShutdown");
 	}
 
 	@Override
 	protected void doStartEvents() throws CoreException {
-		System.out.println("SimRun: doStartEvents");
-
+		trace("doStartEvents");
 	}
 
 	@Override
@@ -75,12 +89,12 @@
 		// null, a NullPointerException aborts startup.
 		remoteServices = PTPRemoteCorePlugin.getDefault().getRemoteServices(rmConfiguration.getRemoteServicesId());
 		if (remoteServices == null) throw new NullPointerException();
-		System.out.println("SimRun: doStartup");
+		trace("doStartup");
 	}
 
 	@Override
 	protected void doStopEvents() throws CoreException {
-		System.out.println("SimRun: doStopEvents");
+		trace("doStopEvents");
 	}
 
 	public IRemoteServices getRemoteServices() {
@@ -90,7 +104,7 @@
 
 	@Override
 	public AbstractEffectiveToolRMConfiguration retrieveEffectiveToolRmConfiguration() {
-		if (rmConfiguration == null) throw new NullPointerException();
+		requireConfiguration();
 
 		// An empty anonymous subclass is needed because the base type is abstract; it adds nothing
 		// to the wrapped configuration.
